A vehicle offer on the hire list carries its vehicles twice: once as offer-level code, spec and weight, and again as a list of per-vehicle entries. Either side may be missing or hold empty entries. Routes come as a list of city pairs that may be null or half-filled. Today the bean only hands back the raw values, so every screen must decide on its own which vehicle data to trust and how to phrase the routes. The bean should give one agreed, readable view of an offer's vehicles, routes and certification, with a clear fallback when data is missing.

The bean is a plain Gson target. CallCarOwnerBean wraps msg and a DataBean, and each ListBean describes one offer. Every field has a getter and nothing more, so the class holds values but never interprets them. The file's own comments already point at the awkward parts. The offer-level carCode, carSpec and carWeight "repeat the fields of CarInfoBean at offer level, alongside the carInfo list", and the routes list "is null if never assigned".

The program's list fragment takes ListBean entries from resultData.getData().getList() and hands them to an adapter, which reads one bean per row through data.get(position). So the interpretation happens in the view layer today, probably field by field. Any second screen that shows the same offer would have to repeat that logic, and it could easily make different choices about which vehicle data wins.

The root cause is that the data model has two sources for the same facts, and nothing says which one is authoritative. An offer may arrive with carInfo null and only offer-level fields set. It may arrive with carInfo filled and the offer-level fields echoing the first vehicle, or with carInfo holding entries whose three values are all null. Routes can be missing entirely, or contain a pair where only one city is known. None of this is wrong input. The bean simply has no place where the rule lives.

I want ListBean to expose derived views: the list of vehicles, a joined vehicle text, a joined route text, and a single certification flag. CarInfoBean and RoutesBean each get an emptiness check and their own display text. The rule for vehicles is this. Non-empty carInfo entries win. Only when none remain do I build one CarInfoBean from the offer-level fields, and if those are blank too the result is an empty list. I prefer carInfo because it is the per-vehicle form and can hold several vehicles, while the offer-level triple can only ever describe one. Merging both would double-count the common case where the offer level repeats the first entry.

Another option the code suggests is to fill the offer-level fields into carInfo at parse time, or to drop one of the two sources. Both would change what getCarInfo and getCarCode return. The parsed JSON shape is also what the server sends, so I leave every existing getter and field untouched and add only read-only derived methods. getCarInfo still returns the raw list, null included, and getRoutes still returns null when unset. The fragment's paging code, which uses isHasNextPage and getNextPage, is not touched.

To build the fallback entry I need a constructor on CarInfoBean. Adding a constructor that takes arguments would remove the implicit no-argument one. Gson would then fall back to allocating the object without running a constructor. That still works, but it is fragile, so I declare an explicit public no-argument constructor next to a package-private three-argument one. Gson keeps its normal path, and the fallback can only be created inside this package.

Blank handling needs one definition. I add private static helpers on ListBean, isBlank and trimToEmpty, that treat null and whitespace-only strings alike. The nested CarInfoBean and RoutesBean can call the private static members of their enclosing class, so the rule is written once. A CarInfoBean is empty when all three values are blank. A RoutesBean is empty when both cities are blank.

For vehicle text, CarInfoBean.toDisplayText joins the non-blank, trimmed values in the order code, spec, weight, separated by single spaces. getVehiclesText(separator) joins those texts for every vehicle from getVehicles. Take an offer with carInfo null, carCode "A123", carSpec "9.6m" and carWeight "10t". Today a screen gets null from getCarInfo and has to know to look elsewhere. With the new lines, getVehicles returns one entry, and getVehiclesText(", ") gives "A123 9.6m 10t".

A second vehicle example covers filtering. carInfo holds one entry with "A1", "4.2m" and null weight, plus an entry whose values are all null, and the offer-level carCode is "A1". The empty entry is skipped. The remaining entry stops the fallback, so the offer-level triple does not add a duplicate. getVehiclesText(", ") gives "A1 4.2m". If every carInfo entry is empty and the offer-level fields are blank as well, the result is "" rather than a row of separators.

For routes, RoutesBean.toDisplayText joins srcCity and destCity with " - " and trims the result. A route with only a destination reads "- Hangzhou" and one with only an origin reads "Shanghai -". The direction stays legible, where collapsing to a single city would lose it. getRoutesText(separator) skips null entries and empty routes and treats a null list as no routes. With routes [Shanghai to Beijing, null to Hangzhou] and separator "; " the result is "Shanghai - Beijing; - Hangzhou". A null routes list gives "", where today a caller iterating getRoutes directly would hit a null.

isCertified returns companyCertificateStatus or personalCertificateStatus. The field comment says the flags are independent and default to false. That stays true, and the new method gives a list row a single answer for showing a badge without each caller repeating the either-or.

getVehicles returns an unmodifiable list, built fresh on each call. That way a caller cannot alter the bean's view of its vehicles, and the raw carInfo list is never handed out through this path. A null separator would be appended as the text "null" by StringBuilder. Callers are expected to pass real separators, so I do not add special handling for it.

Several comments have to change so they stay true. The header comment now says ListBean derives display text and states that the choice between carInfo and the offer-level fields is made in one defined way. The carCode comment explains which source getVehicles prefers. The routes comment still says the list is null if unassigned, because the field and getter are unchanged, and now adds that getRoutesText treats that as no routes. The list import grows by ArrayList and Collections, both from the standard library.

A test should pin down several cases for getVehicles: carInfo null with the offer-level fields set; carInfo with one real and one empty entry, where there is no duplicate from the offer level; and all blank, which must give an empty list that rejects add. It should check that whitespace-only values count as blank and are trimmed out of the text. For routes it should cover a null list, a null entry, a pair with one city missing, and the exact joined text above. Finally it should check that Gson still parses a carInfo entry into CarInfoBean through the no-argument constructor, and that getCarInfo, getRoutes and the offer-level getters return exactly what they return today.

@@ -2,12 +2,15 @@
  * Wraps msg and one page of vehicle offers, with DataBean holding the list plus nextPage and
  * hasNextPage for paging. Each ListBean has offer-level carCode, carSpec and carWeight, and also a
  * carInfo list of CarInfoBean entries that repeat those three fields for each vehicle. It also
- * carries a routes list of RoutesBean city pairs, times, a remark and two certificate flags. Only
- * getters exist, so every value comes from outside assignment, and unset fields read as null, 0 or
- * false.
+ * carries a routes list of RoutesBean city pairs, times, a remark and two certificate flags. Fields
+ * have only getters, so every value comes from outside assignment, and unset fields read as null, 0
+ * or false. ListBean also derives display text for its vehicles and routes from those values,
+ * choosing between carInfo and the offer-level vehicle fields in one defined way.
  */
 package com.lanrivan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
             private String company;
             /**
              * These three repeat the fields of CarInfoBean at offer level, alongside the carInfo
-             * list below.
+             * list below. getVehicles prefers the non-empty carInfo entries and uses these three
+             * only when carInfo has none.
              */
             private String carCode;
             private String carSpec;
@@ -62,7 +66,7 @@
             private List<CarInfoBean> carInfo;
             /**
              * Each RoutesBean is one srcCity to destCity pair, so one offer can list several
-             * routes. The list is null if never assigned.
+             * routes. The list is null if never assigned; getRoutesText treats that as no routes.
              */
             private List<RoutesBean> routes;
             private String outTime;
@@ -134,11 +138,97 @@
                 return personalCertificateStatus;
             }
 
+            /**
+             * True when either certificate flag is set.
+             */
+            public boolean isCertified() {
+                return companyCertificateStatus || personalCertificateStatus;
+            }
+
+            /**
+             * Vehicles of this offer. Returns the carInfo entries that carry at least one value;
+             * when there are none, falls back to a single entry built from the offer-level carCode,
+             * carSpec and carWeight, and to an empty list when those are blank too. The returned
+             * list is never null and cannot be modified.
+             */
+            public List<CarInfoBean> getVehicles() {
+                List<CarInfoBean> vehicles = new ArrayList<>();
+                if (carInfo != null) {
+                    for (CarInfoBean info : carInfo) {
+                        if (info != null && !info.isEmpty()) {
+                            vehicles.add(info);
+                        }
+                    }
+                }
+                if (vehicles.isEmpty()) {
+                    CarInfoBean offerLevel = new CarInfoBean(carCode, carSpec, carWeight);
+                    if (!offerLevel.isEmpty()) {
+                        vehicles.add(offerLevel);
+                    }
+                }
+                return Collections.unmodifiableList(vehicles);
+            }
+
+            /**
+             * Vehicles from getVehicles joined by separator, each as given by
+             * CarInfoBean.toDisplayText. Empty when the offer has no vehicle values at all.
+             */
+            public String getVehiclesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (CarInfoBean vehicle : getVehicles()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(vehicle.toDisplayText());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Routes joined by separator, each as given by RoutesBean.toDisplayText. Null entries
+             * and routes without any city are skipped, and a null routes list gives "".
+             */
+            public String getRoutesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (routes != null) {
+                    for (RoutesBean route : routes) {
+                        if (route == null || route.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(route.toDisplayText());
+                    }
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public static class CarInfoBean {
                 private String carCode;
                 private String carSpec;
                 private String carWeight;
 
+                /**
+                 * Used by Gson when reading carInfo entries.
+                 */
+                public CarInfoBean() {
+                }
+
+                CarInfoBean(String carCode, String carSpec, String carWeight) {
+                    this.carCode = carCode;
+                    this.carSpec = carSpec;
+                    this.carWeight = carWeight;
+                }
+
                 public String getCarCode() {
                     return carCode;
                 }
@@ -149,6 +239,31 @@
 
                 public String getCarWeight() {
                     return carWeight;
+                }
+
+                /**
+                 * True when carCode, carSpec and carWeight are all null or blank.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(carCode) && isBlank(carSpec) && isBlank(carWeight);
+                }
+
+                /**
+                 * The non-blank values in the order carCode, carSpec, carWeight, trimmed and
+                 * separated by single spaces.
+                 */
+                public String toDisplayText() {
+                    StringBuilder builder = new StringBuilder();
+                    for (String value : new String[]{carCode, carSpec, carWeight}) {
+                        if (isBlank(value)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(value.trim());
+                    }
+                    return builder.toString();
                 }
             }
 
@@ -167,6 +282,21 @@
                 public String getDestCity() {
                     return destCity;
                 }
+
+                /**
+                 * True when both srcCity and destCity are null or blank.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(srcCity) && isBlank(destCity);
+                }
+
+                /**
+                 * srcCity and destCity joined by " - ". A missing side is left out but the
+                 * separator stays, so "- Hangzhou" still reads as a destination.
+                 */
+                public String toDisplayText() {
+                    return (trimToEmpty(srcCity) + " - " + trimToEmpty(destCity)).trim();
+                }
             }
         }
     }
